The payment tests only ever build orders for a single product id, "gold", and the pay-callback test only looks at one order at a time. That leaves two things unchecked. Nothing shows that marking one order paid leaves another unpaid order undelivered, or that the delivered answer names the paid order's own product. Nothing shows that two unified orders at the same price are signed differently. The tests should be able to build orders for other products and should cover both cases. The login-token setup should also be reusable instead of living inside one test.

The tests build every order through the private `order(String orderId)` helper. It fixes the product id to "gold", the name to "Gold", the description to "100 gold", the price to 6 and buyNum to 1. Its comment says such an order goes out as money "600" in the unified order. The only thing that changes between orders is the order id. For the unified-order path this means every order looks the same apart from that id. For the pay-callback path it means the delivered answer is always the string "gold".

That second point is a real weakness in `payCallbackAnswersDeliveredOnlyOncePaid`. The test builds order "o-2", checks that the callback answers null data with code 1, calls `GameServer.markPaid("o-2")`, and then expects "gold". Because every order in the file delivers "gold", the final assertion cannot tell whether the callback reported the paid order's product or some fixed value. It also says nothing about isolation. If the server or `checkPayCallback` treated "some order is paid" as "this order is paid", the test would still pass, since only one order is involved.

The unified-order test has a similar blind spot around the signature. It only checks that `sign` is 32 characters long, and its comment says so plainly. I do not want to pin the signature's content, because the signing scheme belongs to the server. I can still check that two orders of the same price get different signatures. That at least shows the signature depends on the order and is not a fixed value of the right length.

The smallest way to get there is to let the tests vary the product id. I keep `order(String orderId)` exactly as callers use it today and make it delegate to a new two-argument `order(String orderId, String productId)`. The two-argument form builds the same PayParams as before but takes the product id from its argument. The other option the code suggests is to copy the whole helper body into each new test and call `setProductId` afterwards. That would duplicate six setter calls per test and make the price assumptions in the comment easy to break. A single overload keeps the "600" comment true for every order the file builds, because price and buyNum stay 6 and 1 in both forms. I leave name and description alone. Only the id is read back by the callback, and changing more would mix in assumptions I cannot check here. The comment on the helper gains a sentence about the default product id and what the callback reports. The new overload gets its own short comment saying only the id varies.

The second need is reuse of the login setup. Right now `unifiedOrderNeedsTheLoginToken` fetches an `AresToken` for "ext", asserts a positive user id and a non-empty token, wraps the token in a JSONObject and saves it through `UserStorage.saveUser`. A new unified-order test needs the same saved user. So I move that block into a private `logIn()` method at the end of the class and call it from both tests. The two assertions move into the helper unchanged, so the existing test checks exactly what it checked before, just from one call site. The helper declares `throws Exception` because `await()` is already used from test methods that declare it. The first test keeps its anonymous attempt, which still expects code 7 before any token is saved, because `logIn()` is only called after that check.

The first new test, `unifiedOrderSignsEachOrderSeparately`, logs in and then sends `order("o-3")` and `order("o-4", "gems")`. It parses both echoes the same way the existing test does, through `JSON.parseObject(...getResult())`. It checks that each echo carries its own orderID and that both carry money "600". That second check also documents why money alone cannot tell them apart. It then checks the second sign is 32 characters long and that the two signs are not equal. I write the inequality as `assertFalse(a.equals(b))` rather than pulling in another assertion import, which matches how the file already uses `assertFalse`. The orders differ at least in order id and product id. If the signature is computed over the order fields, as its fixed length suggests it probably is, the two values must differ.

The second new test, `payCallbackIsAnsweredPerOrder`, serialises `order("o-5")` and `order("o-6", "gems")` through `OrderInfo.fromPayParams(...).toJson().toJSONString()`, the same way the existing callback test prepares its string. Only "o-6" is marked paid. The check on "o-5" must still answer null data with code 1. The check on "o-6" must answer "gems" with exactly one call. This pins both isolation and the fact that the delivered value comes from the paid order's own product id.

Order ids matter here. The server is only stopped in the `@AfterClass` method, so its state probably survives between test methods in the same class, whether or not `TestSupport.startSdk()` resets anything. "o-2" is already marked paid by the existing test, and "o-1" is already ordered. Reusing either in a new test would make the outcome depend on test order. So the new tests use "o-3" through "o-6", which no other test touches.

One example of how the callback result changes: today `order("o-2")` always yields product id "gold", so after `markPaid("o-2")` the answer is "gold". With the overload, `order("o-6", "gems")` yields product id "gems" and, once marked paid, the expected answer is "gems". Meanwhile `order("o-5")` still defaults to "gold" and, never marked paid, still answers null with code 1. For the money field, both `order("o-3")` and `order("o-4", "gems")` keep price 6 and buyNum 1. Both echoes should therefore show money "600", the same value the existing test asserts for "o-1".

I also sharpen the existing callback test a little. `redeemCode` already asserts `good.calls` is 1 after a successful answer, but the paid callback in `payCallbackAnswersDeliveredOnlyOncePaid` does not check its call count. I add `assertEquals(1, after.calls)` there. A callback that fires twice for one delivery would otherwise go unnoticed. The new per-order test checks the same for its paid order.

Some things stay out of scope. I do not assert which echo fields carry the product id, because only orderID, money and sign appear in the existing assertions. Guessing another field name would tie the test to something I have not seen. I also leave the redeem-code test alone. The behaviour of an already redeemed code or of letter case is not shown anywhere, so any new expectation there would be invented.

The file header describes what the tests cover, and after this change it would be incomplete. I extend it to mention the two new cases: that signatures differ between two orders of the same price, and that the pay-callback check answers each order on its own with the paid order's product. No existing assertion is removed or loosened. The login assertions move into `logIn()` and still run in the same test. The only visible change to test behaviour is that more is checked.

@@ -1,9 +1,11 @@
 /*
  * Calls the PaymentRequests helpers against the local GameServer after a fresh SDK start in each
  * test. Each answer is collected in a TestSupport.Result, whose code, data and call count are
- * asserted. The tests cover a unified order that needs a saved login token, the pay-callback check
- * before and after the server marks an order paid, and redeem codes. Those codes range from one
- * rejected by format to one that unlocks everything without calling back.
+ * asserted. The tests cover a unified order that needs a saved login token, signatures that differ
+ * between two orders of the same price, the pay-callback check before and after the server marks an
+ * order paid, a pay-callback check that answers each order on its own with that order's product,
+ * and redeem codes. Those codes range from one rejected by format to one that unlocks everything
+ * without calling back.
  */
 package com.zeus.sdk.pay;
 
@@ -48,12 +50,21 @@
 
     /**
      * A price of 6 with buyNum 1 goes out as money "600" in the unified order, and OrderInfo also
-     * stores it as 600.
+     * stores it as 600. The product id defaults to "gold", which the pay callback reports back once
+     * the order is paid.
      */
     private static PayParams order(String orderId) {
+        return order(orderId, "gold");
+    }
+
+    /**
+     * The same order for another product id, so tests can tell two orders apart by what they
+     * deliver. Name, description, price and buyNum stay as above.
+     */
+    private static PayParams order(String orderId, String productId) {
         PayParams p = new PayParams();
         p.setOrderID(orderId);
-        p.setProductId("gold");
+        p.setProductId(productId);
         p.setProductName("Gold");
         p.setProductDesc("100 gold");
         p.setPrice(6);
@@ -69,18 +80,9 @@
         // returns.
         assertEquals(Integer.valueOf(7), anonymous.code);
 
-        Result<AresToken> login = new Result<>();
-        PaymentRequests.fetchAresToken("ext", login);
-        // Fetches a token from the server with the string "ext" and waits for the answer, which
-        // must carry a positive user id.
-        AresToken token = login.await().data;
-        assertTrue(token.getUserId() > 0);
-        assertFalse(token.getToken().isEmpty());
-
-        JSONObject user = new JSONObject();
-        user.put("token", token.getToken());
-        // Saving this user gives the next order request a token, the one the first request lacked.
-        UserStorage.saveUser(activity, UserInfo.fromJson(user));
+        // Logging in saves a user, which gives the next order request a token, the one the first
+        // request lacked.
+        logIn();
         Result<PayResult> ordered = new Result<>();
         PaymentRequests.createUnifiedOrder(order("o-1"), ordered);
         // The server returns the order it received as a JSON string in the PayResult, so the sent
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void unifiedOrderSignsEachOrderSeparately() throws Exception {
+        logIn();
+        Result<PayResult> gold = new Result<>();
+        PaymentRequests.createUnifiedOrder(order("o-3"), gold);
+        JSONObject goldEcho = JSON.parseObject(gold.await().data.getResult());
+
+        Result<PayResult> gems = new Result<>();
+        PaymentRequests.createUnifiedOrder(order("o-4", "gems"), gems);
+        JSONObject gemsEcho = JSON.parseObject(gems.await().data.getResult());
+
+        assertEquals("o-3", goldEcho.getString("orderID"));
+        assertEquals("o-4", gemsEcho.getString("orderID"));
+        // Both orders cost the same, so the money field alone does not tell them apart.
+        assertEquals("600", goldEcho.getString("money"));
+        assertEquals("600", gemsEcho.getString("money"));
+        // The signatures still differ, so the sign depends on the order and is not a fixed value.
+        assertEquals(32, gemsEcho.getString("sign").length());
+        assertFalse(goldEcho.getString("sign").equals(gemsEcho.getString("sign")));
+    }
+
+    @Test
     public void payCallbackAnswersDeliveredOnlyOncePaid() throws Exception {
         // The order is serialised the way OrderInfo keeps it, and that string is what
         // checkPayCallback sends.
@@ -107,6 +130,27 @@
         Result<String> after = new Result<>();
         PaymentRequests.checkPayCallback(kept, after);
         assertEquals("gold", after.await().data);
+        assertEquals(1, after.calls);
+    }
+
+    @Test
+    public void payCallbackIsAnsweredPerOrder() throws Exception {
+        // Fresh order ids, since the server keeps the orders marked paid by other tests.
+        String gold = OrderInfo.fromPayParams(order("o-5")).toJson().toJSONString();
+        String gems = OrderInfo.fromPayParams(order("o-6", "gems")).toJson().toJSONString();
+        GameServer.markPaid("o-6");
+
+        // Marking "o-6" paid leaves "o-5" undelivered.
+        Result<String> unpaid = new Result<>();
+        PaymentRequests.checkPayCallback(gold, unpaid);
+        assertNull(unpaid.await().data);
+        assertEquals(Integer.valueOf(1), unpaid.code);
+
+        // The paid order answers with its own product id, not the default "gold".
+        Result<String> paid = new Result<>();
+        PaymentRequests.checkPayCallback(gems, paid);
+        assertEquals("gems", paid.await().data);
+        assertEquals(1, paid.calls);
     }
 
     @Test
@@ -137,4 +181,20 @@
         TestSupport.await(() -> activity.getSharedPreferences("user_pref", 0).getBoolean("unlock_all", false));
         assertEquals(0, openAll.calls);
     }
+
+    /**
+     * Fetches a token from the server with the string "ext" and waits for the answer, which must
+     * carry a positive user id, then saves it as the user so later order requests carry it.
+     */
+    private void logIn() throws Exception {
+        Result<AresToken> login = new Result<>();
+        PaymentRequests.fetchAresToken("ext", login);
+        AresToken token = login.await().data;
+        assertTrue(token.getUserId() > 0);
+        assertFalse(token.getToken().isEmpty());
+
+        JSONObject user = new JSONObject();
+        user.put("token", token.getToken());
+        UserStorage.saveUser(activity, UserInfo.fromJson(user));
+    }
 }
